The personalization switch on the "mine" page is fragile. One accidental tap turns personalized recommendations off at once, with no chance to back out. The switch also reads the stored state only when the view is first built. If the setting changes elsewhere while the page sits in the background, the switch keeps showing the old value when the user comes back. Switching it off should ask for confirmation first, and a cancelled confirmation should leave both the setting and the switch on. The switch should show the stored state every time the page resumes.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once and sets `binding.stGxh` to that value. It then attaches an anonymous `OnCheckedChangeListener` that forwards every toggle straight to `setPersonalizedEnabled`. The order is deliberate, and the comments say so: setting the checked state before the listener exists keeps the initial value from being written back. The fragment keeps no local copy of the flag. CoreManager is the only owner.

That design has two gaps. The first is that switching off is immediate and silent. Personalization is a privacy-relevant preference, and a single stray tap on a row in a settings list changes it at once. Nothing on the page confirms the change or offers a way back, other than tapping again. The second gap is that the switch is only ever synchronised in `initView`. `onResume` already runs on every return from the about, feedback, privacy and terms activities, but it only reports `PageType.MINE` to CoreManager and does not touch the switch. If the stored flag changes while the fragment is paused, the switch keeps showing a stale value until the view is rebuilt. That could happen on another screen, or through whatever CoreManager does internally. Tapping a stale switch then writes a value the user did not mean to set.

Two examples show the difference. Suppose the stored flag is true and the user taps the switch. Today the switch shows unchecked and `setPersonalizedEnabled(activity, false)` runs in the same callback. Under the new behaviour the switch shows unchecked while a dialog asks for confirmation. If the user cancels or presses back, CoreManager still holds true and the switch is put back to checked. Only "confirm" writes false. For the second example, suppose the stored flag is false when the page is paused and becomes true before the user returns. Today the switch still shows unchecked after `onResume`. With the new lines, `onResume` reads true and shows checked, and no write goes back to CoreManager.

Both gaps come down to one need: putting CoreManager's value onto the switch at any time without the listener firing. The current trick of attaching the listener after `setChecked` only works once, because after `initView` the listener is always attached. So I pull the listener out of `initView` into a field, `personalizedListener`, and add a helper, `syncPersonalizedSwitch`. The helper detaches the listener, reads `isPersonalizedEnabled`, calls `setChecked`, and reattaches the listener. This is the usual way to change a `CompoundButton` programmatically without side effects. It also keeps the rule the old comments describe: a value read from CoreManager is never written back to it.

`initView` then shrinks to one call of the helper. `onResume` calls it after `onPageResume`. `BaseFragment` probably runs `initView` during view creation, before the first `onResume`, so the first resume only repeats a read that already happened. That costs little, and it means I do not need a flag to tell the first resume from later ones.

The listener splits the two directions. Turning on goes straight to `setPersonalizedEnabled(getActivity(), true)`, as today, because enabling needs no confirmation. Turning off calls `confirmDisablePersonalized`. That method builds an `AlertDialog` from `getContext()`. Its positive button writes false to CoreManager. Its negative button does nothing by itself. A dismiss listener re-syncs the switch. The dismiss listener fires after either button and after a back-press cancel, so one place settles the visible state in every case. After a confirmation it reads false and sets unchecked, which is already the case, so nothing changes visibly. After a cancel it reads true and restores checked. Because the helper detaches the listener around `setChecked`, restoring checked does not call `setPersonalizedEnabled(true)` again and does not reopen the dialog.

I also considered another design. The switch could be put back to checked at once and only flipped after confirmation. Restoring state from a single dismiss path is simpler, though, and it means CoreManager decides what the switch shows, which keeps the comment's "no local copy" principle true. I also rejected a separate boolean guard field that the listener would check. Detaching the listener does the same job without a flag whose state could drift.

The dialog texts are literal Chinese strings. This file already passes Chinese literals in its intent extras, and it cannot add entries to the string resources. Adding string resources could come later, but it would spread the change to other files. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.content.Intent` import. No third-party dialog library comes into the file.

There are a few edge cases. `getContext()` can be null if the callback somehow arrives while the fragment is detached. In that case no dialog can be shown, so the method falls back to re-syncing the switch, and the tap is undone rather than applied without confirmation. `binding` may already be gone when the dismiss listener fires, for example if the view was destroyed while the dialog was open. For that reason `syncPersonalizedSwitch` returns early when `binding` is null. Whether `BaseFragment` clears `binding` on view destruction still has to be checked. If it does not, the check is harmless. A quick double toggle is also safe. Re-checking the switch while the dialog is open calls `setPersonalizedEnabled(true)`, which matches the stored value, and the later dismiss reads CoreManager again.

The hidden permission row, the click dispatch in `onClickCallback`, the intents and their extras, and the `PageType.MINE` report all stay as they are. Outside code only touches the class through `newInstance()` in the main activity and its class literal in `MainActivityTest`'s page list, and neither changes. The comments that explained the old listener ordering move into the helper's Javadoc. The `onResume` comment gains a note that the switch is re-read there as well, so no comment describes behaviour that no longer holds.

A test should pin down several cases. Starting with the flag true, unchecking the switch must not call `setPersonalizedEnabled` until the dialog's positive button is pressed. Cancelling must leave CoreManager at true and the switch checked. Confirming must leave CoreManager at false and the switch unchecked. Checking the switch from false must write true with no dialog shown. Changing the stored flag while the fragment is paused and then resuming it must update `stGxh` without any call to `setPersonalizedEnabled`.

@@ -6,6 +6,8 @@
  */
 package com.seldelix.new_tool_135.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,24 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * Listener for the personalization switch. It is kept as a field so the switch can be detached
+     * from it while its state is re-synced from CoreManager.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        // Turning personalization on goes straight to CoreManager.
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    } else {
+                        // Turning it off is only written once the user confirms.
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
 
 
 
@@ -45,21 +65,9 @@
     public void initView() {
 
 
-        // The switch starts from the stored personalization state, so it shows the current setting
-        // before any listener is attached.
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        // The listener is attached after setChecked, so the initial state is not written back
-        // through setPersonalizedEnabled.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle goes straight to CoreManager, and no local copy of the flag is kept
-                // to stay in sync.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-
-            }
-        });
+        // The switch starts from the stored personalization state; no local copy of the flag is
+        // kept, and the state is read from CoreManager again on every resume.
+        syncPersonalizedSwitch();
 
 
         // The permission-settings row is hidden, so its case in onClickCallback can only be
@@ -68,6 +76,51 @@
 
 
 
+    }
+
+    /**
+     * Shows the stored personalization state on the switch. The listener is detached while the
+     * state is set, so the value read from CoreManager is never written back through
+     * setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        // The view may already be gone when a dialog is dismissed late.
+        if (binding == null) {
+            return;
+        }
+        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before personalization is switched off. Only the confirm button reaches CoreManager;
+     * however the dialog closes, the switch is re-synced from the stored state.
+     */
+    private void confirmDisablePersonalized() {
+        if (getContext() == null) {
+            // Without a context no dialog can be shown, so the tap is undone instead of applied.
+            syncPersonalizedSwitch();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，是否确认关闭？")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,8 +175,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from any of the opened activities also reports the
-        // MINE page again.
+        // MINE page again and re-reads the personalization state onto the switch.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
+        syncPersonalizedSwitch();
 
 
     }
